Several home-screen cards draw new random content every time they are built: the people count, satisfaction and topic in the teacher ranking tip, the two wealth tips, the sample questions on the two top-function cards, and the pair of counts on the ElraRo card. A simple refresh therefore shows different numbers, and a count can even drop, which looks unreliable. Within one calendar day, each card should show the same figures and picks for the same source lists, and draw afresh the next day. Callers should be able to say which day is meant. Existing calls and value ranges must keep working.

The problem starts with how the random values are seeded. In createBountyTeacherRankCard, createCaiYunMiJiCard and createElraRoCard, each generator is Random(System.currentTimeMillis()), sometimes with an offset added. The seed therefore changes with every millisecond, and two builds of the same card almost never agree. The two top-function builders call random() on each category's similarProblems without any seed, which has the same effect.

For the user this means that the content depends on when the card object is created and not on anything meaningful. With the present code, peopleCount can be 9740 on the first load and 8123 after a refresh a few seconds later, because both values lie inside nextInt(8000, 9999). A number presented as a count of people should not fall by more than a thousand in that time. The satisfaction value and the topic in the same sentence change along with it.

The natural unit for this content is the calendar day. The home screen already works with a day: the caller passes viewModel.currentDayCalendar to the cards that take a Calendar, including createElraRoCard. If the seed comes from the date, every build on that date repeats the same draws, and the next date starts a new sequence.

I considered keeping the drawn values in a map inside the object, or storing them in preferences. A map would be lost when the process restarts, so the numbers would still jump when the app is reopened, and it would give the object state that it deliberately does not have. Preferences would survive a restart, but they need a stored format and a clean-up rule. A seed computed from the date needs neither and gives the same answer after a restart.

The seed combines the year and DAY_OF_YEAR, read from the given Calendar, with a key for the card. For 15 March 2024 the day part is 2024 * 1000 + 75, which is 2024075, and for the following day it is 2024076. The hour and minute are never read, so a build at nine in the morning and one at eleven at night use the same seed. Reading the fields from the Calendar also means that the day changes at midnight in that calendar's time zone and not at midnight UTC.

The card key matters because several cards would otherwise begin the day with the same sequence. The two top-function cards make this concrete: they may receive the same category list, and with only the date as seed they would pick identical questions. Separate keys keep the cards independent, while each one stays repeatable on its own.

The ranking tip has a smaller flaw that the same change removes. Today peopleCount and satisfaction come from two generators created one after the other from the clock. When both are created within the same millisecond they have the same seed, so the two figures derive from the same first output. Drawing the count, the satisfaction and the topic in turn from one generator makes them separate steps of one sequence. The ranges stay as they are: 8000..9998 for the count and 980..994 before the division by 10, so a draw of 987 still reads as 98.7% where the locale uses a point.

In createElraRoCard the second generator is currently seeded with the time plus rand1, only so that it differs from the first. With a single daily generator, two consecutive draws from 5000..8999 do that job directly. This builder already receives a Calendar, so its figures follow the same date as the lunar text beside them, and its signature does not change.

The wealth tips need more care because the two picks must differ. The present code draws a second index, moves it one step forward if it equals the first, and wraps it to 0 past the end. With five tips and a first index of 4, a second draw of 4 becomes 5 and then 0. The picks differ, but the tip right after the first one is chosen twice as often as any other, since two draws lead to it. Drawing an offset from 1 to size - 1 and adding it modulo size gives each remaining tip the same chance: for first index 4 and offsets 1 to 4, the second index is 0, 1, 2 or 3.

Two sizes need a check there. With a single tip there is no valid offset, because nextInt(1, 1) would throw, so the second index simply repeats the first and the card shows that tip twice, as it does today. With an empty list the first nextInt(0, size) still throws, exactly as the present code does. I leave that alone, because what an empty tip list should look like is a different question.

For the sample questions, one shared generator running through all categories would be fragile. If one category lost its similarProblems, it would no longer consume a draw, and every later category would change its question in the middle of the day. I therefore give each category its own generator, with its position in cateList mixed into the seed. A category without problems, or whose picked entry has null content, still adds nothing, and the others keep their pick. Both builders can then share one helper, which leaves the import of BountyQuestionPublishSimilarBean without a purpose.

The four builders that have no Calendar get a trailing calendar parameter that defaults to Calendar.getInstance(). Existing Kotlin calls that pass two or three arguments still compile and mean today. A caller that wants these cards to follow its own current day can pass that calendar, and a test can choose a fixed date without touching the system clock.

There are limits I accept. A pick is an index into the list, so it stays the same only while the source list keeps its size and order; if the server sends a different list at noon, the tips or questions may change. Two consecutive days can also draw the same tip by chance. Devices on the same date and app version should show the same figures, which seems right for numbers that describe the whole service. The file comment says that each call depends only on its arguments and the configuration, so it has to mention the current date as well.

Tests should build each card twice with calendars on the same date but at different hours, and expect equal figures, tips and questions. Across many dates, the count should stay within 8000..9998, the ElraRo counts within 5000..8999, and the drawn values should not all be the same. For the wealth tips, sizes 1, 2 and 5 are the useful cases: one tip is repeated, and two or more always give different tips. For the questions, emptying the first category's list should leave the second category's pick unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds the data beans for the configurable home-screen cards. Each builder combines an
- * AdBlockModel configuration block with fetched lists, almanac data for a Calendar, or random
- * figures. shouldShow decides whether a block may appear at all, and removeFilteredAds strips
- * single entries. Both read the isNeedFilterWhenAppCheck flag from the JSON extend field. Most
- * list builders cap the source list at two or three items and pass on the block's showTitle() and
- * title. The object holds no state of its own, so each call depends only on its arguments and the
- * global configuration it reads.
+ * AdBlockModel configuration block with fetched lists, almanac data for a Calendar, or figures and
+ * picks that are drawn at random but stay the same for a whole calendar day. shouldShow decides
+ * whether a block may appear at all, and removeFilteredAds strips single entries. Both read the
+ * isNeedFilterWhenAppCheck flag from the JSON extend field. Most list builders cap the source list
+ * at two or three items and pass on the block's showTitle() and title. The object holds no state
+ * of its own, so each call depends only on its arguments, the global configuration it reads and,
+ * where a daily draw is made without a given Calendar, the current date.
  */
 package app.home.ad
 
@@ -13,7 +14,6 @@
 import com.velviria.bountycommunity.bean.BountyQuestionAskBean
 import com.velviria.bountycommunity.bean.BountyQuestionAskCategoryBean
 import com.velviria.bountycommunity.bean.BountyQuestionAskListBean
-import com.velviria.bountycommunity.bean.BountyQuestionPublishSimilarBean
 import com.velviria.bountycommunity.bean.TeacherRankingModel
 import com.velviria.bountycommunity.utils.BountyConfig
 import com.melterio.sdk.code.model.http.HttpListModel
@@ -47,6 +47,7 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlin.random.Random
+import kotlin.random.nextInt
 import app.config.AppConfigHolder
 import almanac.data.AlmanacDayQuery
 import almanac.AlmanacCalculator
@@ -58,6 +59,26 @@
  * 首页配置卡片数据构建
  */
 object AdCardFactory {
+
+    // Each card mixes its own key into the daily seed, so that two cards built for the same day do
+    // not run through the same random sequence. Changing a key changes what the card shows that day.
+    private const val DAILY_KEY_TEACHER_RANK = "bounty_teacher_rank"
+    private const val DAILY_KEY_CAI_YUN_MI_JI = "cai_yun_mi_ji"
+    private const val DAILY_KEY_COMPASS_TOP = "compass_top_function"
+    private const val DAILY_KEY_ELRA_RO = "elra_ro"
+    private const val DAILY_KEY_ELRE_VAN_TOP = "elre_van_ba_zi_top_function"
+
+    // People count named in the teacher rank tip, both ends included.
+    private val RANK_PEOPLE_COUNT_RANGE = 8000..9998
+
+    // Satisfaction in the teacher rank tip in tenths of a percent, so 987 stands for 98.7%.
+    private val RANK_SATISFACTION_RANGE = 980..994
+
+    // Both figures of the ElraRo count tip, both ends included.
+    private val ELRA_RO_COUNT_RANGE = 5000..8999
+
+    // 排行榜提示语中的问题类型
+    private val RANK_QUESTION_TYPES = listOf("姻缘", "事业", "财运", "家居布局", "择日")
 
     /**
      * Decides whether a configured block may appear. The guess-like block follows the recommend
@@ -219,22 +240,23 @@
 
     fun createBountyTeacherRankCard(
         adBlockModel: AdBlockModel,
-        teacherRankList: List<TeacherRankingModel>?
+        teacherRankList: List<TeacherRankingModel>?,
+        calendar: Calendar = Calendar.getInstance()
     ): ConfigAdBountyTeacherRankBean? {
-        // The tip figures are random and not read from teacherRankList. peopleCount lies in
-        // 8000..9998 because the upper bound of nextInt is exclusive, and both generators are
-        // seeded from the current millisecond.
-        val peopleCount = Random(System.currentTimeMillis()).nextInt(8000, 9999)
+        // The tip figures are drawn for the day and not read from teacherRankList. All three come
+        // from one generator, so their order here is part of what the tip shows on a given day.
+        val random = dailyRandom(calendar, DAILY_KEY_TEACHER_RANK)
+        val peopleCount = random.nextInt(RANK_PEOPLE_COUNT_RANGE)
         // 980..994 divided by 10 gives 98.0..99.4; for example 987 formats as 98.7 and becomes
         // 98.7%. The decimal separator follows the default locale.
         val satisfaction =
             String.format(
                 Locale.getDefault(), "%.1f",
-                (Random(System.currentTimeMillis()).nextInt(980, 995)) / 10f
+                random.nextInt(RANK_SATISFACTION_RANGE) / 10f
             ) + "%"
 
-        // One of five fixed topic strings is picked at random for the tip.
-        val questionType = listOf("姻缘", "事业", "财运", "家居布局", "择日").random()
+        // One of the fixed topic strings is picked for the tip.
+        val questionType = RANK_QUESTION_TYPES.random(random)
 
         val desc = R.string.home_recommend_bounty_rank_tips.getFormattedString(
             peopleCount, questionType, satisfaction
@@ -275,24 +297,12 @@
 
     fun createCaiYunMiJiCard(
         miJiData: List<String>,
-        adBlockModel: AdBlockModel
+        adBlockModel: AdBlockModel,
+        calendar: Calendar = Calendar.getInstance()
     ): ConfigAdCaiYunMiJiCardBean {
-        // miJiData must not be empty, because nextInt(0, 0) throws. A second index equal to the
-        // first moves one step forward and wraps to 0 past the end, so with two or more items the
-        // picks always differ. Example with size 5: first 4, second 4 becomes 5, which wraps to 0.
-        // With a single item both picks are index 0.
-        val size = miJiData.size
-        val nextInt1 = Random(System.currentTimeMillis()).nextInt(0, size)
-        // 与第一个下标相同时后移一位，越界则回到开头
-        val nextInt = Random(System.currentTimeMillis() + size)
-            .nextInt(0, size)
-            .let { index ->
-                if (index == nextInt1) index + 1 else index
-            }
-        val nextInt2 = if (nextInt >= miJiData.size) nextInt - miJiData.size else nextInt
-        val newList = arrayListOf(
-            miJiData[nextInt1], miJiData[nextInt2]
-        )
+        // miJiData must not be empty, see pickTwoTips. The same list gives the same two tips for
+        // the whole day.
+        val newList = pickTwoTips(miJiData, dailyRandom(calendar, DAILY_KEY_CAI_YUN_MI_JI))
         // A null contentType or content becomes an empty string in the jump target.
         return ConfigAdCaiYunMiJiCardBean(
             adBlockModel.showTitle(), adBlockModel.title, newList,
@@ -303,18 +313,13 @@
     fun createCompassTopFunctionEnterCard(
         fortune: BaZiFortuneInfoBean,
         cateList: List<BountyQuestionAskCategoryBean>,
-        answerCount: Float
+        answerCount: Float,
+        calendar: Calendar = Calendar.getInstance()
     ): ConfigAdCompassTopFunctionEnterCardBean {
 
-        // Takes one random similar-problem text per category. Categories whose list is null or
-        // empty, or whose picked entry has null content, add nothing, so the result can be shorter
-        // than cateList.
-        val list = cateList.mapNotNull { category ->
-            category.similarProblems
-                ?.takeIf { it.isNotEmpty() }
-                ?.random()
-                ?.content
-        }
+        // One similar-problem text per category, fixed for the day. The result can be shorter than
+        // cateList, see pickDailyQuestions.
+        val list = pickDailyQuestions(cateList, calendar, DAILY_KEY_COMPASS_TOP)
 
         // answerCount is shown rounded to a whole number and again divided by 365 with two
         // decimals; for example 730 gives 730 and 2.00.
@@ -378,10 +383,11 @@
         val extend = adBlockModel.extend
         val bgUrl = if (!TextUtils.isEmpty(extend)) extend.getJsonString("bgUrl") else ""
         val lunarDayAndFestival = AlmanacDayQuery.getLunarDayAndFestival(calendar)
-        // rand1 lies in 5000..8999. rand2 is seeded with the time plus rand1 so its sequence
-        // differs from the first, and both fill the count tip.
-        val rand1 = Random(System.currentTimeMillis()).nextInt(5000, 9000)
-        val rand2 = Random(System.currentTimeMillis() + rand1).nextInt(5000, 9000)
+        // Both figures of the count tip are consecutive draws from the generator of the given day,
+        // so they belong to the same date as the lunar text above.
+        val random = dailyRandom(calendar, DAILY_KEY_ELRA_RO)
+        val rand1 = random.nextInt(ELRA_RO_COUNT_RANGE)
+        val rand2 = random.nextInt(ELRA_RO_COUNT_RANGE)
         val count = R.string.home_recommend_elraro_count_tip.getFormattedString(rand1, rand2)
         val adContentInfo = JumpContentBean(
             adBlockModel.contentType ?: "",
@@ -424,18 +430,13 @@
 
     fun createElreVanBaZiTopFunctionEnterCard(
         cateList: List<BountyQuestionAskCategoryBean>,
-        answerCount: Float
+        answerCount: Float,
+        calendar: Calendar = Calendar.getInstance()
     ): ConfigAdElreVanBaZiTopFunctionEnterCardBean {
 
-        // Uses the same per-category random pick as the compass card, plus the product-group flag
-        // and the rounded answer count.
-        val list = cateList.mapNotNull { category ->
-            category.similarProblems
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { list: List<BountyQuestionPublishSimilarBean> ->
-                    list.random()
-                }?.content
-        }
+        // Uses the same per-category daily pick as the compass card but under its own key, plus
+        // the product-group flag and the rounded answer count.
+        val list = pickDailyQuestions(cateList, calendar, DAILY_KEY_ELRE_VAN_TOP)
 
         return ConfigAdElreVanBaZiTopFunctionEnterCardBean(
             list,
@@ -445,6 +446,59 @@
     }
 
     /**
+     * Returns a generator whose sequence depends only on the calendar date, the card key and the
+     * index. The time of day is ignored, so every build on one date repeats the same draws, also
+     * after a restart of the app, and the next date starts a new sequence. The date is read in the
+     * time zone of the given calendar. Example: 15 March 2024 gives the day value 2024075, at any
+     * hour.
+     *
+     * index separates several independent draws inside one card.
+     */
+    private fun dailyRandom(calendar: Calendar, cardKey: String, index: Int = 0): Random {
+        val day = calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR)
+        val seed = (day * 31 + cardKey.hashCode()) * 31 + index
+        return Random(seed)
+    }
+
+    /**
+     * Picks two tips. With two or more items the picks always sit at different positions: the
+     * second index is the first one moved on by 1 to size - 1 steps, wrapping past the end, which
+     * gives every other item the same chance. Example with size 5: first 4 and offset 2 give the
+     * second index 1. With a single item that item is returned twice. An empty list is not
+     * allowed, because nextInt(0, 0) throws.
+     */
+    private fun pickTwoTips(tips: List<String>, random: Random): ArrayList<String> {
+        val size = tips.size
+        val first = random.nextInt(0, size)
+        // 只有一条时没有可选的偏移量，直接重复第一条
+        val second = if (size > 1) {
+            (first + random.nextInt(1, size)) % size
+        } else {
+            first
+        }
+        return arrayListOf(tips[first], tips[second])
+    }
+
+    /**
+     * Takes one similar-problem text per category, fixed for the day. Categories whose list is
+     * null or empty, or whose picked entry has null content, add nothing, so the result can be
+     * shorter than cateList. Each category has its own generator based on its position, so a
+     * category that loses or gains problems does not change the picks of the others.
+     */
+    private fun pickDailyQuestions(
+        cateList: List<BountyQuestionAskCategoryBean>,
+        calendar: Calendar,
+        cardKey: String
+    ): List<String> {
+        return cateList.mapIndexedNotNull { index, category ->
+            category.similarProblems
+                ?.takeIf { it.isNotEmpty() }
+                ?.random(dailyRandom(calendar, cardKey, index))
+                ?.content
+        }
+    }
+
+    /**
      * True when any element is an AdBlockModel that is enabled and whose flag is one of
      * blockFlags. Other elements are skipped, and an empty blockFlags never matches.
      */
